Most of the task card tests stop once the server holds the new value, and the file-limit test never uploads at all. A card that sends an assignee, category, text or custom value correctly but shows it blank or wrong on the next opening would pass. For those four, please also check that opening the task again shows what was sent. The file-limit test should go on to upload, find exactly two files on the server, and see them counted when the task is reopened. Existing checks must all stay.

These tests follow a value in one direction. The header comment says that send() picks upload and polls the server's news_data until the new value appears, and for the assignee, the category and text, and the custom field that is the last thing the test does. The way back, from the stored value into the field's view, is not looked at there. The file field's count is the one value that is sent and then looked at in a reopened card.

The assignee shows the gap well. The test picks "Field service" and "Olga Smirnova" and is satisfied when assigned_to and assigned_to_user are both 2. Suppose a card opened afterwards selects the department but leaves the user list on some blank entry. The present lines accept that, because the server's two numbers are right. With the new check the selected items of the second card are collected, "Olga Smirnova" is not among them, and the wait never gets its condition, so the test should fail once waitFor gives up.

The file-limit test has a different hole. It asserts that the changed custom field's JSON array has length 2 and waits for a label starting with "Report (2/2)", and then it ends. Both are facts about the open card only. If all three picked files were queued for upload while the field's value held two, those lines would still pass. So this test has to pick upload, wait until news/{id}/files lists two, and see the label again in a card opened afterwards.

The file test that already reopens has the right pattern: open the same id again, keep the returned activity, and wait until its texts satisfy a condition. I turn that into one helper, reopened, which takes the id, a description and a predicate over the new activity, and I let that test use it too. Its condition and its description, "the field's file", stay as they are, so it checks what it checks today.

I consider putting the reopening inside send() instead, so that no caller could forget it. I decide against it. Every caller would then need a second predicate, and for some values I do not know what the card ought to show. A map point has no obvious text, and a linked object's title probably depends on what the server keeps. A separate helper lets each test say what it expects to see, and it leaves send() and its other callers alone.

For the lists I compare selectedItem rather than the position. A position would tie the check to the order of the lists, while the test itself picks by the displayed value. The item can be null when a list has no adapter or no entries, hence the safe call before toString; such a list simply does not match. For the assignee I gather the selections of every SearchableSpinner and require both names, so the test need not know which list is which.

For the category I look at any Spinner under the root whose selection reads "Inspection". For the text I accept any EditText in ll_main_container that holds "Looked at the valve", instead of taking index 1 again. The sentence is specific enough that only the right field should hold it, and the check then does not also depend on the order of the views. Both conditions belong to one wait, since a second card probably fills its fields at different moments.

The custom field is checked with contains and not with equality. The value typed is "42.5", and the label or a unit may share its text view, which I have not confirmed. Under the present lines the test ends when the server's custom_fields contains "42.5". Under the new ones some text inside dynamical_fields of the second card must contain it as well, so a value that is stored but drawn as an empty field is caught.

In the limit test one wait is not quite enough. Polling for a count of 2 could catch the moment when two of three files have arrived and a third is still on its way. So after the reopened card shows "Report (2/2)" I count once more with assertEquals. With two files sent, the wait and the assertion both see 2. With three, either the wait never sees 2, or it passes briefly and the later count reads 3 and fails. This narrows the window without closing it entirely, which seems reasonable for a test that would otherwise need an arbitrary sleep.

Two one-line helpers carry the repeated expressions: the texts of the custom fields area, and the number of files listed for a task. One thing remains to be checked when this runs: whether a second card reads the server or a copy kept on the device. Either way the user sees that card, so the assertions hold their meaning. The header comment also has to change, because reopening no longer concerns the file count alone.

@@ -3,8 +3,10 @@
  * layout and changes it as a user would, or hands back the result its chooser screen returns.
  * send() then picks upload and polls the server's news_data until the new value appears. Other
  * tests check what the card shows for data another client stored: a linked object without a title,
- * a multi-line custom field, or a file field's count after reopening. Each test opens its own card
- * for a task created on the server, and tearDown stops the TaskCard, waiting for uploads first.
+ * or a multi-line custom field. reopened() opens a task again in a second card, where the assignee,
+ * the category and text, a custom field and a file field's count must show as they were sent. Each
+ * test opens its own card for a task created on the server, and tearDown stops the TaskCard,
+ * waiting for uploads first.
  */
 package ru.gs.sscclient.activities.task
 
@@ -81,6 +83,21 @@
      */
     private fun <T> pick(items: Int, item: (Int) -> Any?, value: String) = (0 until items).first { item(it).toString() == value }
 
+    /**
+     * Opens the task in a second card and waits until shown accepts it, so that a test also covers
+     * the way back, from the stored value into the field's view.
+     */
+    private fun reopened(id: Int, what: String, shown: (TaskActivity) -> Boolean) {
+        val again = card.openTask(id).get()
+        card.waitFor(what) { shown(again) }
+    }
+
+    /** The texts the card shows in its custom fields. */
+    private fun TaskActivity.fieldTexts() = TaskCard.texts(findViewById(R.id.dynamical_fields)!!)
+
+    /** How many files the server lists for the task. */
+    private fun filesOnServer(id: Int) = card.api("GET", "news/$id/files").getJSONArray("files").length()
+
     @Test
     fun theCardOffersTheRatingAndTheRatingGivenReachesTheServer() {
         val id = card.serverTask("Rate")
@@ -120,6 +137,11 @@
         // Both picks, the department and then the user, must arrive as assigned_to and
         // assigned_to_user.
         activity.send(id, "the assignee") { it.optInt("assigned_to") == 2 && it.optInt("assigned_to_user") == 2 }
+        // The selections of all the lists are gathered, so it does not matter which list is which.
+        reopened(id, "the assignee shown again") { again ->
+            val chosen = views<SearchableSpinner>(again.root()).map { it.selectedItem?.toString() }
+            "Field service" in chosen && "Olga Smirnova" in chosen
+        }
     }
 
     @Test
@@ -136,6 +158,11 @@
         // The second EditText in the main container is taken as the task's text.
         views<EditText>(activity.findViewById(R.id.ll_main_container)!!)[1].setText("Looked at the valve")
         activity.send(id, "category and text") { it.optInt("category_id") == 2 && it.optString("text") == "Looked at the valve" }
+        // Both are awaited together, since the second card may fill its fields one after another.
+        reopened(id, "category and text shown again") { again ->
+            views<Spinner>(again.root()).any { it.selectedItem?.toString() == "Inspection" }
+                && views<EditText>(again.findViewById(R.id.ll_main_container)!!).any { it.text.toString() == "Looked at the valve" }
+        }
     }
 
     @Test
@@ -183,6 +210,8 @@
         // from uploading before it is there.
         card.waitFor("the value taken") { !activity.task.changed.customFields.isEmpty() }
         activity.send(id, "the custom field") { it.optString("custom_fields").contains("42.5") }
+        // The value may share its view with other text, so containing it is enough.
+        reopened(id, "the custom field shown again") { again -> again.fieldTexts().any { it.contains("42.5") } }
     }
 
     @Test
@@ -280,10 +309,9 @@
         card.waitFor("the field's value") { !activity.task.changed.customFields.isEmpty() }
         activity.onOptionsItemSelected(RoboMenuItem(R.id.upload))
         // The upload must put exactly one file into news/{id}/files.
-        card.waitFor("the file on the server") { card.api("GET", "news/$id/files").getJSONArray("files").length() == 1 }
-        val reopened = card.openTask(id).get()
+        card.waitFor("the file on the server") { filesOnServer(id) == 1 }
         // The reopened card counts the file already on the server, as "Report (1/2)".
-        card.waitFor("the field's file") { TaskCard.texts(reopened.findViewById(R.id.dynamical_fields)!!).any { it.startsWith("Report (1/2)") } }
+        reopened(id, "the field's file") { again -> again.fieldTexts().any { it.startsWith("Report (1/2)") } }
     }
 
     @Test
@@ -300,6 +328,13 @@
         // single() needs exactly one changed custom field. Its value is a JSON array that holds
         // only 2 of the 3 picked files.
         assertEquals(2, JSONArray(activity.task.changed.customFields.values.single().value).length())
-        card.waitFor("the field's count") { TaskCard.texts(activity.findViewById(R.id.dynamical_fields)!!).any { it.startsWith("Report (2/2)") } }
+        card.waitFor("the field's count") { activity.fieldTexts().any { it.startsWith("Report (2/2)") } }
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.upload))
+        // The file left out of the field must not reach the server either.
+        card.waitFor("the two files on the server") { filesOnServer(id) == 2 }
+        reopened(id, "the field's two files") { again -> again.fieldTexts().any { it.startsWith("Report (2/2)") } }
+        // Counted once more, since a third file could still have been on its way at the first
+        // count.
+        assertEquals(2, filesOnServer(id))
     }
 }
